In this exercise screen, each hueco's vowel, side and position are written out by hand in four separate places. The Pos label texts, the hueco and Pos bounds, the letter counts passed to anadirLetraGraficaVentana, and the list each hueco joins must all agree. Changing one hueco today means editing every one of those places, and a missed edit gives a screen where the shown letter, the accepted letter or the number of draggable letters disagree. I want one per-hueco description that all of these follow. The screen must look and behave exactly as it does now.

The constructor writes u, a, u, a, u, e, o, o into jLabelPos1 to jLabelPos8 with eight separate setText calls. It then adds the eight huecos with literal AbsoluteConstraints and adds the eight Pos labels again with the same eight literal bounds. In establecerReglas, the first argument of each anadirLetraGraficaVentana call is a hand-counted number (1, 3, 2, 1, 1), and eight separate lines put the huecos into getListaHuecosUIzq, getListaHuecosADer, getListaHuecosEDer, getListaHuecosOIzq and getListaHuecosODer. The header comment and the Javadoc both warn that these must change together. Nothing in the code enforces it.

The cause is that the real data of this screen has no single home. That data is eight huecos, each with a vowel, a side and an x/y. Pos3's text and Hueco3's list each record the same fact, "left u", but nothing links them. The 3 passed with "u" repeats a count of those same facts. If someone moves Hueco6 from (520, 395), it has to be moved twice. If someone turns Hueco7 into a left u, four lines have to change in two methods.

I plan to describe each hueco once, as three parallel static arrays indexed 0 to 7 for Hueco1 to Hueco8, plus a size constant. LETRAS_HUECOS holds the vowel, HUECOS_IZQUIERDA the side, and POSICIONES_HUECOS the x and y. TAM_HUECO is 40, because every hueco and Pos label in the present layout is 40 by 40. Everything else is derived from the table. The Pos texts come from a loop. Both the hueco and Pos constraints come from a single helper that builds the AbsoluteConstraints from index i. The counts passed to anadirLetraGraficaVentana come from counting matching entries. The list for each hueco comes from a small dispatcher over the vowel and the side.

I use static final arrays rather than instance fields on purpose. I have not checked whether Ventana's constructor calls establecerReglas itself. If it does, the override would run before any instance initializer of this subclass, and instance arrays would still be null at that point. Static constants are set when the class loads, so they are safe however the parent orders its calls. The two helpers that gather the hueco and Pos labels into arrays only call the existing getters, so they behave the same whenever they run.

The code also suggests another route: keep the eight setText calls and the eight list additions, and only factor out the bounds. That fixes the duplicated coordinates but leaves the two facts that actually have to agree, the letter shown and the list joined, in separate places. Another option is to return the right list from a helper and call add on the result. That would need the declared type of the list getters, which live in Ventana and which I would rather not assume. So asignarHueco calls add inside each branch, exactly as the code does today, and only needs each hueco to be a javax.swing.JLabel. The getter names strongly suggest that.

Order matters in two places and I keep both. First, Swing paints lower component indexes on top. The panel must therefore still receive the three buttons, then all eight huecos, then all eight Pos labels, then the background. I use two separate loops instead of adding each hueco with its Pos label, which would change the stacking. Second, each list must still receive its huecos in the order Hueco1 to Hueco8. For example, getListaHuecosUIzq must still get Hueco1, Hueco3, Hueco5 in that sequence, and a single ascending loop guarantees that. The five anadirLetraGraficaVentana calls keep their order, letters, coordinates and label arguments; only the count argument changes from a literal to a computed value.

As an example, take Hueco6. Today it is placed at (520, 395, 40, 40), its Pos label shows "e", and it joins getListaHuecosEDer. The "e" call passes 1. Under the new lines, index 5 gives "e", false and {520, 395}. restriccionHueco(5) yields (520, 395, 40, 40) for both Hueco6 and Pos6. asignarHueco sends it to getListaHuecosEDer, and contarHuecos("e", false) returns 1. For the left u group, entries 0, 2 and 4 are "u" with true, so contarHuecos("u", true) returns 3, the same as the present literal. The remaining counts work out the same way: a right gives 2, o left gives 1 and o right gives 1, for a total of 8.

There is one edge case the old code could not reach. A table entry might name a vowel and side with no list here, such as a left "e". asignarHueco then throws an IllegalArgumentException that names the letter and side, instead of silently dropping the hueco. With the current table every entry matches one of the five lists, so this never fires. Separately, a table with no hueco for one of the five groups would pass 0 to anadirLetraGraficaVentana. Whether Ventana handles zero letters gracefully still has to be checked before anyone edits the table that way.

Some comments also need updating. The header comment says the Pos texts and list choices "must change together". It should now say they come from one table. The Javadoc on establecerReglas should say the counts are derived rather than hand-matched. The inline comments about column positions and odd/even sides stay true, and I keep them near the loops they describe. The constructor signature, the call from Juego with nivel 3, and the background loading all stay untouched.

A test should build the window and pin down the visible result. jLabelPos1 to jLabelPos8 should read u, a, u, a, u, e, o, o. Each Pos label's bounds should equal its hueco's bounds, for example (390, 280, 40, 40) for the first pair. The panel's component order should be buttons, huecos, Pos labels, then the background. After establecerReglas, getListaHuecosUIzq should hold exactly Hueco1, Hueco3 and Hueco5 in that order, and the other four lists should hold Hueco2 and Hueco4 (a right), Hueco6 (e right), Hueco7 (o left) and Hueco8 (o right).

The result is behaviour-neutral for the screen. What changes is that one hueco's vowel, side or position is now a single edit, and every count and list that depends on it follows automatically.

@@ -3,11 +3,22 @@
  * the background for nivel, writes u, a, u, a, u, e, o, o into the eight Pos labels and rebuilds
  * the game panel so each Pos label shares its hueco's bounds. establecerReglas then registers five
  * vowel groups through anadirLetraGraficaVentana and distributes the eight huecos among their
- * lists, so the Pos texts and the list chosen for each hueco must change together.
+ * lists. Vowel, side and bounds of every hueco come from one table, so the Pos texts, the layout,
+ * the group sizes and the list chosen for each hueco cannot drift apart.
  */
 package InterfazGrafica;
 
 public class Ventana03 extends Ventana {
+
+    // One entry per hueco, Hueco1 to Hueco8: the vowel its Pos label shows, whether it joins a
+    // left (true) or right (false) list, and its x and y in the game panel.
+    private static final String[] LETRAS_HUECOS = {"u", "a", "u", "a", "u", "e", "o", "o"};
+    private static final boolean[] HUECOS_IZQUIERDA = {true, false, true, false, true, false, true, false};
+    private static final int[][] POSICIONES_HUECOS = {
+        {390, 280}, {490, 280}, {395, 335}, {490, 335}, {395, 395}, {520, 395}, {395, 450}, {490, 450}
+    };
+    // Every hueco and its Pos label are 40 by 40.
+    private static final int TAM_HUECO = 40;
     
     /**
      * The arguments pass unchanged to Ventana; nivel also builds the background path, so nivel 3
@@ -19,16 +30,12 @@
         // constructor then throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
         
-        // Each text matches the list its same-numbered hueco joins below: Pos1 "u" with the left u
-        // list, Pos6 "e" with the right e list.
-        getjLabelPos1().setText("u");
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("u");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("u");
-        getjLabelPos6().setText("e");
-        getjLabelPos7().setText("o");
-        getjLabelPos8().setText("o");
+        // Each text comes from the same table entry that picks the list its same-numbered hueco
+        // joins: Pos1 "u" with the left u list, Pos6 "e" with the right e list.
+        javax.swing.JLabel[] posiciones = getLabelsPos();
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(LETRAS_HUECOS[i]);
+        }
         
         // Contenido del panel
         getjPanelJuego().removeAll();
@@ -40,24 +47,15 @@
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         // Left huecos sit at x 390 or 395 and right ones at x 490, except Hueco6 at 520; rows run
         // from y 280 to 450.
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 280, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 280, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 335, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 335, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 395, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 395, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 450, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 450, 40, 40));
+        javax.swing.JLabel[] huecos = getLabelsHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], restriccionHueco(i));
+        }
         // Pos labels repeat the hueco bounds one for one, and as they are added later they sit
         // below the huecos.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 280, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 280, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 335, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 335, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 395, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 395, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 450, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 450, 40, 40));
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], restriccionHueco(i));
+        }
         // The background covers the whole 880 by 610 panel and, added last, is painted under
         // everything.
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
@@ -65,38 +63,73 @@
     }
 
     /**
-     * The first argument of each group equals the huecos later given to its list: o left 1, u left
-     * 3, a right 2, e right 1, o right 1, totalling 8.
+     * The first argument of each group is counted from the hueco table, so it always equals the
+     * huecos later given to its list: today o left 1, u left 3, a right 2, e right 1, o right 1.
      */
     @Override
     public void establecerReglas() {
 
         // Añadir letras
-        anadirLetraGraficaVentana(1,"o",210, 280, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true),"o",210, 280, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
         // Letters passed with left lists sit at x 190 to 210 and right ones at x 640 to 660,
         // outside the hueco columns.
-        anadirLetraGraficaVentana(3,"u",190, 320, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(2,"a",660, 260, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",650, 300, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",640, 340, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("u", true),"u",190, 320, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false),"a",660, 260, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", false),"e",650, 300, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false),"o",640, 340, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
         
         // Rellenar los huecos
-        getListaHuecosUIzq().add(getjLabelHueco1()); // 'u' izquierda
         // Odd huecos always go to a left list and even ones to a right list, matching the two
-        // columns laid out in the constructor.
-        getListaHuecosADer().add(getjLabelHueco2()); // 'a' derecha
-        getListaHuecosUIzq().add(getjLabelHueco3()); // 'u' izquierda
-        getListaHuecosADer().add(getjLabelHueco4()); // 'a' derecha
-        getListaHuecosUIzq().add(getjLabelHueco5()); // 'u' izquierda
-        getListaHuecosEDer().add(getjLabelHueco6()); // 'e' derecha
-        getListaHuecosOIzq().add(getjLabelHueco7()); // 'o' izquierda
-        // With this line every hueco has exactly one list; the same list objects were passed to
-        // anadirLetraGraficaVentana above.
-        getListaHuecosODer().add(getjLabelHueco8()); // 'o' derecha
+        // columns laid out in the constructor. Each list receives its huecos in order Hueco1 to
+        // Hueco8, and these are the same list objects passed to anadirLetraGraficaVentana above.
+        javax.swing.JLabel[] huecos = getLabelsHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            asignarHueco(huecos[i], LETRAS_HUECOS[i], HUECOS_IZQUIERDA[i]);
+        }
         
         // Forzar repintado
         this.repaint();
     }
 
+    private javax.swing.JLabel[] getLabelsHuecos() {
+        return new javax.swing.JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    private javax.swing.JLabel[] getLabelsPos() {
+        return new javax.swing.JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    private org.netbeans.lib.awtextra.AbsoluteConstraints restriccionHueco(int i) {
+        return new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO);
+    }
+
+    private static int contarHuecos(String letra, boolean izquierda) {
+        int total = 0;
+        for (int i = 0; i < LETRAS_HUECOS.length; i++) {
+            if (LETRAS_HUECOS[i].equals(letra) && HUECOS_IZQUIERDA[i] == izquierda) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void asignarHueco(javax.swing.JLabel hueco, String letra, boolean izquierda) {
+        if (izquierda && letra.equals("u")) {
+            getListaHuecosUIzq().add(hueco);
+        } else if (izquierda && letra.equals("o")) {
+            getListaHuecosOIzq().add(hueco);
+        } else if (!izquierda && letra.equals("a")) {
+            getListaHuecosADer().add(hueco);
+        } else if (!izquierda && letra.equals("e")) {
+            getListaHuecosEDer().add(hueco);
+        } else if (!izquierda && letra.equals("o")) {
+            getListaHuecosODer().add(hueco);
+        } else {
+            throw new IllegalArgumentException("No hay lista para la letra " + letra + (izquierda ? " izquierda" : " derecha"));
+        }
+    }
+
 
 }
